The transport manager tests never check what the manager tells its links when it starts and stops. A link brought up under the wrong identity, or left running after the manager stops, would go unnoticed, because only the manager's own mode and status line are compared. Extend the tests so both links must receive the given identity once and both must end up stopped.

The fake's start takes an identity and throws it away: all it does is set its state to STARTING. The argument therefore leaves no trace a test could compare. At the other end, the check that closes the mode and status test reads manager.mode and manager.statusLine against NO_LINK and "stopped". Those are values the manager publishes about itself. They say nothing about whether stop was passed on to the mesh and cloud fakes.

Two mistakes show the gap. Suppose the manager started the cloud with an identity whose first argument was 1 when it had been given 7. With the present start, the cloud goes to STARTING exactly as it would for the right identity, so nothing differs. If the fake keeps what it was given, its list holds the wrong identity and comparing it with a one-element list of the expected one fails. Or suppose stop reported "stopped" but forgot the cloud. The present comparison still passes, whereas a cloud last set to READY would still read READY, and comparing that with STOPPED fails.

I want the fake to keep a list of the identities it is started with, in the same thread-safe kind of list it already uses for sent packets. A single nullable field would be smaller, but it would hide a second start of the same link, and starting a radio or a connection twice is worth catching. For stopping I need no new record: the fake's stop already sets STOPPED, and the test can first move both links to READY so that STOPPED can only come from a later call. A stop counter would be stricter than I want, since the cleanup after each test calls the manager's stop again and repeating it should be harmless.

Order matters inside the fake. It should record the identity before it changes state, so anything that reacts to STARTING already finds the record. The manager probably calls its links directly, but I would rather not tie the tests to that, so they wait for both links before asserting. The explicit assertions after each wait also name the link at fault. Before stopping, the second test waits for CLOUD with "cloud: on · mesh: 1 nearby", which shows the manager has really taken in both READY links and the single mesh peer.

The opening comment says that a fake's start only moves it to STARTING. That stops being true, so it has to mention the identity as well. Existing checks stay as they are, and the fake's visible state changes are the same as before. I keep the start and stop cases apart so a failure points at one half of the contract. Whether the manager can be started again after a stop is a separate question, which I leave out because it would need its own look at the manager.

@@ -1,8 +1,8 @@
 /*
  * Feeds TransportManager two FakeTransports whose state, peers and incoming flows the test sets
  * directly, then reads back the manager's mode, status line, merged peers and incoming packets. A
- * fake's start only moves it to STARTING and its send only records the packet, so everything the
- * manager reports follows from values the test sets.
+ * fake's start only records the identity and moves it to STARTING, and its send only records the
+ * packet, so everything the manager reports follows from values the test sets.
  */
 package com.selvinex.ptt.core
 
@@ -33,7 +33,12 @@
         override val peers = MutableStateFlow<List<Peer>>(emptyList())
         override val incoming = MutableSharedFlow<PttPacket>(extraBufferCapacity = 8)
         val sent = CopyOnWriteArrayList<PttPacket>()
-        override fun start(identity: Identity) { state.value = TransportState.STARTING }
+        val startedAs = CopyOnWriteArrayList<Identity>()
+        override fun start(identity: Identity) {
+            // Recorded first, so whoever sees STARTING also finds the identity.
+            startedAs += identity
+            state.value = TransportState.STARTING
+        }
         override fun stop() { state.value = TransportState.STOPPED }
         override fun send(packet: PttPacket) { sent += packet }
     }
@@ -78,6 +83,28 @@
         assertEquals(PttMode.NO_LINK to "stopped", manager.mode.value to manager.statusLine.value)
     }
 
+    @Test fun startGivesBothLinksTheIdentityOnce() {
+        val identity = Identity(7, "Unit 7", 1, "ops")
+        manager.start(identity)
+        Host.waitUntil { mesh.startedAs.isNotEmpty() && cloud.startedAs.isNotEmpty() }
+        expect(PttMode.NO_LINK, "cloud: connecting… · searching for peers…")
+        assertEquals(listOf(identity), mesh.startedAs)
+        assertEquals(listOf(identity), cloud.startedAs)
+    }
+
+    @Test fun stopReachesBothLinks() {
+        manager.start(Identity(7, "Unit 7", 1, "ops"))
+        // Both links are up before the stop, so STOPPED can only come from the manager's call.
+        mesh.peers.value = listOf(Peer(2, "Unit 2"))
+        mesh.state.value = TransportState.READY
+        cloud.state.value = TransportState.READY
+        expect(PttMode.CLOUD, "cloud: on · mesh: 1 nearby")
+        manager.stop()
+        Host.waitUntil { mesh.state.value == TransportState.STOPPED && cloud.state.value == TransportState.STOPPED }
+        assertEquals(TransportState.STOPPED, mesh.state.value)
+        assertEquals(TransportState.STOPPED, cloud.state.value)
+    }
+
     @Test fun sendsOnEveryLinkThatIsUpAndMergesWhatTheyReceive() {
         manager.start(Identity(1, "Ann", 1, "ops"))
         mesh.state.value = TransportState.READY
